Every "sum below a bound" report value is hard-coded in its own method, each with its own hand-written counting loop, and two of them are exact copies with bound 31. A caller that needs the sum below some other bound cannot get it without a new method. The value can only be printed, never returned. An int accumulator like the ones used now would also wrap for large bounds. Callers should be able to ask for the sum below any bound, printed or returned, and get a correct result for every int bound. The existing fixed methods must keep printing exactly what they print today.

Seven methods compute a sum below a fixed bound: printSumBelow52, printSumBelow31, printSumBelow31Again, printSumBelow55, printSumBelow41, printSumBelow70 and printSumBelow75. Each one starts an int accumulator at zero, runs a loop from zero up to, but not including, its bound, and prints the total with System.out.println. The arithmetic is the same in all of them. Only the variable names and, in one case, the loop form differ. printSumBelow70 uses a while loop with a manual increment, and its comment has to warn that moving k++ before the addition would change the result from 2415 to 2485. That warning is a sign the copies carry risk the shared logic does not need.

The gap is that the bound is built into the method name. A caller that wants the sum below 60 or 1000 needs a new method with another copy of the loop. No method hands back the number either, so any code that wants to use the value rather than print it has to recompute it. I want one public entry point that takes the bound as an argument and prints the sum, and a companion that returns the sum. The fixed methods then become one-line delegations, so the counting logic lives in one place.

I am choosing a closed form over a shared loop. Lifting one of the existing loops into a helper with a parameter is the change the code itself suggests, but it has two problems once the bound comes from a caller. First, a loop over the largest int bound runs about two billion iterations for one line of output. Second, an int accumulator overflows silently well before that. The integers 0 through bound − 1 sum to bound × (bound − 1) / 2. That formula gives every existing value directly: 52 × 51 / 2 = 1326, 31 × 30 / 2 = 465, 55 × 54 / 2 = 1485, 41 × 40 / 2 = 820, 70 × 69 / 2 = 2415 and 75 × 74 / 2 = 2775. These match the comments in the current methods exactly.

Overflow sets the return type. I widen the bound to long before multiplying. For the largest int bound, 2147483647, the product 2147483647 × 2147483646 is about 4.6 × 10^18, which fits under the long maximum of about 9.2 × 10^18. So computing in long and then dividing by two never overflows for any int argument. The product of two consecutive integers is always even, so the division is exact and no rounding creeps in. The returning method therefore gives back a long, and the printing method prints that long.

A concrete case shows what changes. With a bound of 100000, the sum is 100000 × 99999 / 2 = 4999950000. An int accumulator like the current ones cannot hold that value, because it is above 2147483647, so it would wrap and print a negative or otherwise wrong number. The new method prints 4999950000. With the small bounds already in the class nothing changes: printSumBelow52 printed 1326 and still prints 1326.

Printing a long instead of an int could in principle change the output, so I check it. PrintStream.println(long) and println(int) both write the plain decimal digits followed by the line separator, with no suffix or grouping. So 1326 written as a long is the same text as 1326 written as an int. Every fixed method therefore writes byte for byte what it writes today.

A bound of zero or below needs a defined meaning. The current loops, if given such a bound, would never run their body and would print 0. I keep that meaning explicitly rather than let the formula run. For bound 0 the formula happens to give 0, and for bound 1 it gives 0 too. For a negative bound like −5, however, it gives (−5 × −6) / 2 = 15, which is nonsense for "the integers below −5 starting at zero". So the method returns 0 for any bound at or below zero, matching what a counting loop from zero would do. I could throw an IllegalArgumentException instead, but the class has no error handling anywhere, and an empty range summing to zero is the natural reading of an exclusive upper bound.

I also need to decide the modifiers. Every method in the class is public final. I keep both new methods public final so a subclass cannot override them, in line with what the header says about subclasses adding but not replacing methods. I considered making the returning method static, since it reads no state. The class uses no static members anywhere, though, and the fixed printers call it through the instance in any case, so an instance method fits the existing style better. A subclass that already declares a method with one of the new signatures would clash, but since nothing else in the program appears to refer to this class, that is probably not a concern in practice.

The existing public method names all stay, with their signatures unchanged and their output unchanged. Anything that calls printSumBelow31Again, for instance, still gets 465. The duplicate method exists for a reason I cannot judge from here, so I keep it and simply let it delegate with the same bound. Its comment now says it prints the same value as printSumBelow31, since the earlier remark about variable names differing no longer applies.

Several comments become wrong and need rewriting. The comment in printSumBelow52 about the loop adding 0 through 51 is replaced by one stating the printed value and the exclusive bound. The while-loop warning in printSumBelow70 goes away because there is no loop left to get wrong. The remark in printSumBelow75 that 2775 is the largest total in the class is no longer meaningful once a caller can pass any bound, so its comment just states the value.

The file header has to change as well. It currently says every method is a public final no-argument void method. That becomes false once one method takes an int and another returns a long. I rewrite that sentence to describe the fixed no-argument methods, name the two new entry points and what they do, and keep the claim that all methods are final. The promise that each call gives the same output every time now needs "for the same argument". The statements about no fields and output going to standard output remain true and stay as they are.

Placing the two new methods at the end of the class, after printSumBelow75, keeps them next to the last of the fixed sum methods. It also leaves the rest of the file's order untouched. The class stays stateless, since neither method stores anything.

A test should pin down several things. Each fixed sum method must still print exactly 1326, 465, 465, 1485, 820, 2415 and 2775, which can be checked by capturing standard output. The returning method should give 0 for bounds −5, 0 and 1, and 1 for bound 2. It should give 4999950000 for 100000, which is the case an int accumulator would get wrong. For Integer.MAX_VALUE it should return 2305843005992468481, the exact value of 2147483647 × 2147483646 / 2. The printing method with a given bound should write the same digits the returning method returns, followed by a line separator.

@@ -2,9 +2,11 @@
  * Writes fixed report values to standard output, one line per call: two text literals joined
  * together, an integer constant, or the sum of the integers below a bound. The class keeps no
  * fields, so no method reads or changes shared state. Calls may come in any order or be repeated,
- * and each gives the same output every time. Every method is a public final no-argument void
- * method, so a subclass can add methods but cannot replace these. Output goes through
- * System.out.println, so it lands wherever the running process directs standard output.
+ * and each gives the same output every time for the same argument. The fixed report methods are
+ * public final no-argument void methods; printSumBelow(int) prints the sum of the integers below
+ * any bound a caller passes, and sumBelow(int) returns that sum as a long without printing it.
+ * All methods are final, so a subclass can add methods but cannot replace these. Output goes
+ * through System.out.println, so it lands wherever the running process directs standard output.
  */
 package app.report;
 
@@ -41,13 +43,8 @@
     }
 
     public final void printSumBelow52() {
-        // The total starts at zero and the loop adds 0 through 51, so the printed value is 52 × 51
-        // / 2 = 1326; the bound is exclusive, so 52 itself is not added.
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints 52 × 51 / 2 = 1326; the bound is exclusive, so 52 itself is not added.
+        printSumBelow(52);
     }
 
     public final void printText3() {
@@ -86,22 +83,13 @@
     }
 
     public final void printSumBelow31() {
-        int total = 0;
-        // Adds 0 through 30, printing 31 × 30 / 2 = 465.
-        for (int n = 0; n < 31; n++) {
-            total += n;
-        }
-        System.out.println(total);
+        // Prints 31 × 30 / 2 = 465.
+        printSumBelow(31);
     }
 
     public final void printSumBelow31Again() {
-        int top = 0;
-        // Same bound and arithmetic as printSumBelow31, so this also prints 465; only the variable
-        // names differ.
-        for (int q = 0; q < 31; q++) {
-            top += q;
-        }
-        System.out.println(top);
+        // Same bound as printSumBelow31, so this also prints 465.
+        printSumBelow(31);
     }
 
     public final void printNumber166() {
@@ -138,12 +126,8 @@
     }
 
     public final void printSumBelow55() {
-        int acc = 0;
-        // Adds 0 through 54 for 55 × 54 / 2 = 1485.
-        for (int x = 0; x < 55; x++) {
-            acc += x;
-        }
-        System.out.println(acc);
+        // Prints 55 × 54 / 2 = 1485.
+        printSumBelow(55);
     }
 
     public final void printNumber133() {
@@ -180,12 +164,8 @@
     }
 
     public final void printSumBelow41() {
-        int total = 0;
-        // Adds 0 through 40, printing 41 × 40 / 2 = 820.
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Prints 41 × 40 / 2 = 820.
+        printSumBelow(41);
     }
 
     public final void printText14() {
@@ -247,16 +227,8 @@
     }
 
     public final void printSumBelow70() {
-        int res = 0;
-        int k = 0;
-        // A while loop with a manual increment gives the same result as the for loops here: k runs
-        // 0 through 69, so res ends at 70 × 69 / 2 = 2415. The k++ must stay after the addition,
-        // or the sum would become 1 through 70, which is 2485.
-        while (k < 70) {
-            res += k;
-            k++;
-        }
-        System.out.println(res);
+        // Prints 70 × 69 / 2 = 2415.
+        printSumBelow(70);
     }
 
     public final void printNumber64() {
@@ -264,12 +236,27 @@
     }
 
     public final void printSumBelow75() {
-        int s = 0;
-        // Adds 0 through 74 for 75 × 74 / 2 = 2775, the largest total in this class and still far
-        // inside int range.
-        for (int i = 0; i < 75; i++) {
-            s += i;
+        // Prints 75 × 74 / 2 = 2775.
+        printSumBelow(75);
+    }
+
+    public final void printSumBelow(int bound) {
+        // println(long) renders the sum in decimal exactly as println(int) would for the same
+        // value, so the fixed sum methods above print the same text as before.
+        System.out.println(sumBelow(bound));
+    }
+
+    public final long sumBelow(int bound) {
+        // A bound of zero or below leaves no integers from 0 up to it, just as a counting loop from
+        // zero would never run, so the sum is 0. The formula below would give a wrong positive
+        // value for negative bounds, so they are handled here.
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(s);
+        // The integers 0 through bound - 1 add up to bound × (bound - 1) / 2. One of the two
+        // factors is always even, so the division is exact. The product is taken in long: for the
+        // largest int bound it is about 4.6 × 10^18, far beyond int range but inside long range.
+        long n = bound;
+        return n * (n - 1) / 2;
     }
 }
